The notch lookup only recognises Huawei, OPPO, vivo and Xiaomi devices. On a Lenovo or Meizu phone with a notch it reports a notch size of 0. The floating view therefore falls back to whatever the display cutout reports, which on older systems is often nothing, and it can end up under the notch. Lenovo and Meizu notched devices should be recognised too, using the vendor's own detection flag and its notch height dimen. Results for the four vendors already handled must not change, and devices with no notch must still give 0.

`getNotchAtSize` walks a fixed chain of vendor checks: Huawei, OPPO, vivo, then Xiaomi. The first vendor whose check says "notch" supplies the height. Anything that falls through the chain gets 0. The floating view uses this number as a lower bound for its left margin, taking the larger of it and the width of the cutout rectangle. For a notched device from any vendor outside those four, the margin therefore rests entirely on the cutout rectangle. On pre-P systems that rectangle is likely empty, so the view can sit under the notch. The gap is simply that the chain stops after Xiaomi.

Lenovo and Meizu are the two other vendors that shipped notched phones with their own detection hooks before the platform cutout API. Lenovo exposes a framework bool resource, `config_screen_has_notch`, and a framework dimen, `notch_h`. Meizu exposes a static boolean field `IS_FRINGE_DEVICE` on the Flyme feature class and a framework dimen, `fringe_height`. Both fit the patterns the file already uses: a resource lookup through the application context's resources, and reflection through the application context's class loader.

I add both vendors at the end of the chain, after Xiaomi and before the final `else`. Placing them anywhere earlier could in principle change the answer for a device that today matches one of the first four checks, and the existing results must stay as they are. Placed last, they can only turn a 0 into a real height. For each vendor I add a manufacturer test, a `hasNotchAt…` check and a `getNotchSizeAt…` size, mirroring the Xiaomi trio, so the chain reads the same way it does now.

The manufacturer gate matters most for Lenovo. Its detection is a plain resource lookup, and `getIdentifier` returns 0 on devices that do not define `config_screen_has_notch`, so even ungated it would usually be harmless. Still, a framework bool with that name on another vendor's build would produce a false positive, and `isXiaomi` already shows the file's habit of gating vendor checks on `Build.MANUFACTURER`. The existing Xiaomi test is an exact, case-sensitive match. For the new vendors I use `equalsIgnoreCase` against "Lenovo" and "Meizu", because I do not want a capitalisation difference in the manufacturer string to hide a real notch. `isXiaomi` keeps its exact comparison; changing it is outside this task.

For Lenovo, `hasNotchAtLenovo` returns false early when the manufacturer does not match. Otherwise it looks up `config_screen_has_notch` as a bool in the "android" package. When the identifier is positive it returns the resource's boolean value; when the identifier is 0 it returns false. Because the identifier was just resolved, `getBoolean` will not hit a missing resource. Like the OPPO check, this has no try/catch, so without an application context it throws. That can only happen after the OPPO check earlier in the chain has already thrown for the same reason, so `getNotchAtSize` behaves no differently in that case.

For Meizu, `hasNotchAtMeizu` follows the Huawei style of logging to the "Notch" tag. It loads `flyme.config.FlymeFeature` through the application class loader, reads `IS_FRINGE_DEVICE` with `getDeclaredField` and `get(null)`, and accepts the value only if it is a `Boolean`. `ClassNotFoundException` and `NoSuchFieldException` get their own log lines, and any other exception is logged generically. All of them leave `ret` false. I deliberately do not copy the `return` inside `finally` from the Huawei helpers. A plain `return ret` after the try gives the same "failure means false" result without swallowing errors thrown from inside the try or catch blocks. This needs `java.lang.reflect.Field`, so that import joins the existing reflect imports.

Both size helpers read a framework dimen by name. The file already has this logic twice, once for `notch_height` in `getNotchSizeAtXiaoMi` and once for `status_bar_height` in `getStatusBarHeight`. Each version calls `getIdentifier(name, "dimen", "android")`, returns the pixel size when the id is positive, and 0 otherwise. With two more vendors that would make four copies. Instead I add one private helper, `getSystemDimenPixelSize(String name)`, and route all four through it. The two existing public methods keep their names, signatures and results: same resource names, same package, same `> 0` test, same fallback to 0. The javadoc on `getStatusBarHeight` already describes "the framework status_bar_height dimen in pixels, or 0 when that dimen is absent", and that stays accurate.

I considered detecting Lenovo and Meizu through the platform display cutout instead of vendor hooks. That needs a window and its insets, which this class never has: everything here works from the application context alone. Cutout handling already lives on the caller's side, where the cutout rectangle is combined with this value. Vendor-specific detection is exactly what this class exists for, so extending it is the consistent choice.

I also considered giving Lenovo and Meizu the status bar height, as OPPO and vivo get. But both vendors publish a dedicated notch dimen, and Xiaomi already sets the precedent of preferring the vendor's own height dimen. Using `notch_h` and `fringe_height` keeps each vendor's height tied to its notch rather than to the status bar.

Two comments become incomplete and need mending. The class header lists only four vendors and the ways they are detected. It now names Lenovo and Meizu and mentions vendor fields and resource values alongside classes, properties and features. The javadoc on `getNotchAtSize` spells out the vendor order and what each vendor yields. It now continues the order with Lenovo and Meizu and names `notch_h` and `fringe_height` as their sources. The sentence about reflection failures turning into false or zero remains true, since the Meizu helper follows it.

Consider a Lenovo device whose manufacturer string is "LENOVO", which defines `config_screen_has_notch` as true, and whose `notch_h` resolves to, say, 80 pixels. Assume none of the Huawei, OPPO, vivo or Xiaomi checks match. Today `getNotchAtSize` returns 0, and on a system without cutout information the caller's margin is max(0, 0) = 0. With the new chain the Lenovo check matches, the size is 80, and the margin becomes max(80, 0) = 80. On a Meizu phone where `IS_FRINGE_DEVICE` is true and `fringe_height` is, say, 60 pixels, the result goes from 0 to 60 in the same way.

A Xiaomi device with `ro.miui.notch` equal to 1 still stops at the Xiaomi branch and returns its `notch_height` dimen through the shared helper, the same number as before. A Samsung phone, or an emulator, falls through Lenovo (manufacturer mismatch), then Meizu (manufacturer mismatch, no reflection attempted), and still gets 0.

Some edge cases need attention. A Lenovo device whose bool resource exists but is false returns false, so it falls through to Meizu and then to 0. A Lenovo device that reports a notch but lacks `notch_h` returns 0 from the size helper. That is no worse than today and matches how the Xiaomi path behaves when `notch_height` is missing. A Meizu ROM where the field exists but holds something other than a `Boolean` is treated as no notch rather than failing a cast.

Tests should pin down several things with a mocked or Robolectric context. The four existing vendors must return exactly what they return today. A Lenovo manufacturer with the bool true must yield the `notch_h` pixel size, and with the bool false or absent must yield 0. A non-Lenovo manufacturer must yield false from `hasNotchAtLenovo` even when the resource exists. A Meizu manufacturer without the Flyme class must yield false rather than throw. `getStatusBarHeight` and `getNotchSizeAtXiaoMi` must still return 0 when their dimens are absent.

@@ -1,6 +1,7 @@
 /*
- * Detects a notched screen on Huawei, OPPO, vivo and Xiaomi devices through vendor classes, system
- * properties, system features or resource dimens, and reports a notch height in pixels. Every
+ * Detects a notched screen on Huawei, OPPO, vivo, Xiaomi, Lenovo and Meizu devices through vendor
+ * classes and fields, system properties, system features or resource values, and reports a notch
+ * height in pixels. Every
  * lookup goes through ContextUtil's application context, which must be set before any call.
  * Helpers that use reflection turn reflection failures into false or a zero size instead of
  * throwing.
@@ -10,15 +11,17 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NotchUtils {
 
     /**
-     * Vendors are tried in the order Huawei, OPPO, vivo, Xiaomi, and the first match decides.
-     * Huawei gives index 1 of its size pair, OPPO and vivo give the status bar height, Xiaomi
-     * gives the notch_height dimen, and no match gives 0.
+     * Vendors are tried in the order Huawei, OPPO, vivo, Xiaomi, Lenovo, Meizu, and the first
+     * match decides. Huawei gives index 1 of its size pair, OPPO and vivo give the status bar
+     * height, Xiaomi gives the notch_height dimen, Lenovo gives the notch_h dimen, Meizu gives
+     * the fringe_height dimen, and no match gives 0.
      */
     public static int getNotchAtSize() {
         if (hasNotchAtHuawei()) {//华为系统
@@ -29,6 +32,10 @@
             return getStatusBarHeight();
         } else if (hasNotchAtXiaoMi()) {//小米系统
             return getNotchSizeAtXiaoMi();
+        } else if (hasNotchAtLenovo()) {//联想系统
+            return getNotchSizeAtLenovo();
+        } else if (hasNotchAtMeizu()) {//魅族系统
+            return getNotchSizeAtMeizu();
         } else {
             return 0;
         }
@@ -87,12 +94,8 @@
 
     // 小米刘海尺寸
     public static int getNotchSizeAtXiaoMi() {
-        int resourceId = ContextUtil.getApplicationContext().getResources().getIdentifier("notch_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource does not exist, which gives a size of 0.
-        if (resourceId > 0) {
-            return ContextUtil.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        // Gives 0 when the notch_height dimen does not exist.
+        return getSystemDimenPixelSize("notch_height");
     }
 
     // 通过反射判断小米刘海屏手机
@@ -129,6 +132,31 @@
         return "Xiaomi".equals(android.os.Build.MANUFACTURER);
     }
 
+    public static boolean isLenovo() {
+        // Matched ignoring case.
+        return "Lenovo".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // 判断联想刘海屏手机
+    public static boolean hasNotchAtLenovo() {
+        // Reads the framework config_screen_has_notch bool; non-Lenovo devices and devices
+        // without that resource return false.
+        if (!isLenovo()) {
+            return false;
+        }
+        int resourceId = ContextUtil.getApplicationContext().getResources().getIdentifier("config_screen_has_notch", "bool", "android");
+        if (resourceId > 0) {
+            return ContextUtil.getApplicationContext().getResources().getBoolean(resourceId);
+        }
+        return false;
+    }
+
+    // 联想刘海尺寸
+    public static int getNotchSizeAtLenovo() {
+        // Gives 0 when the notch_h dimen does not exist.
+        return getSystemDimenPixelSize("notch_h");
+    }
+
     // 判断OPPO刘海屏手机
     public static boolean hasNotchAtOPPO() {
         // Checks a vendor system feature flag with no exception handling, so a missing application
@@ -141,11 +169,7 @@
      * pixels, or 0 when that dimen is absent.
      */
     public static int getStatusBarHeight() {
-        int resourceId = ContextUtil.getApplicationContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return ContextUtil.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimenPixelSize("status_bar_height");
     }
 
     public static boolean hasNotchAtVivo() {
@@ -173,4 +197,52 @@
         }
         return ret;
     }
+
+    public static boolean isMeizu() {
+        // Matched ignoring case.
+        return "Meizu".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // 通过反射判断魅族刘海屏手机
+    public static boolean hasNotchAtMeizu() {
+        // Reads the static IS_FRINGE_DEVICE flag of the Flyme feature class; non-Meizu devices,
+        // a missing class or field, or a value that is not a Boolean yield false.
+        boolean ret = false;
+        if (isMeizu()) {
+            try {
+                ClassLoader cl = ContextUtil.getApplicationContext().getClassLoader();
+                Class FlymeFeature = cl.loadClass("flyme.config.FlymeFeature");
+                Field field = FlymeFeature.getDeclaredField("IS_FRINGE_DEVICE");
+                Object value = field.get(null);
+                if (value instanceof Boolean) {
+                    ret = (Boolean) value;
+                }
+            } catch (ClassNotFoundException e) {
+                Log.e("Notch", "hasNotchAtMeizu ClassNotFoundException");
+            } catch (NoSuchFieldException e) {
+                Log.e("Notch", "hasNotchAtMeizu NoSuchFieldException");
+            } catch (Exception e) {
+                Log.e("Notch", "hasNotchAtMeizu Exception");
+            }
+        }
+        return ret;
+    }
+
+    // 魅族刘海尺寸
+    public static int getNotchSizeAtMeizu() {
+        // Gives 0 when the fringe_height dimen does not exist.
+        return getSystemDimenPixelSize("fringe_height");
+    }
+
+    /**
+     * Reads a framework dimen of the given name in pixels, or 0 when that dimen is absent.
+     */
+    private static int getSystemDimenPixelSize(String name) {
+        int resourceId = ContextUtil.getApplicationContext().getResources().getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the resource does not exist, which gives a size of 0.
+        if (resourceId > 0) {
+            return ContextUtil.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
